The Parcelable check in the notification message tests runs only once, on a message that has every field filled in. The parcel handling and the reflective field comparison are written inline, so no other case can reuse them. Nothing checks that a message built from an empty push, with its empty pushId and default colour, survives the round trip. Nothing checks that a configured colour survives it either. Some reading rules are also unchecked: a lower-case or "false" local-push flag, meta without a force key, empty meta, and extensionBody. The round-trip check should be reusable and these cases covered.

The parcel test currently does three things in one block. It obtains a Parcel, writes the message, rewinds with setDataPosition(0), reads it back and recycles. It then loops over a literal array of public field names and compares each field of the original with the copy through getField. Finally it checks the nested style, image and button objects by hand. That works for the single message it builds, but nothing can use that machinery for a second message without copying fifteen lines.

The message it builds is the fullest one the class can get. Every extension key is present, meta sets force, and there is one button. That is the case least likely to break in writeToParcel and the Parcel constructor. The fragile case is the other end: a push with nothing in it. Many strings are then unset, the pushId is the empty string, and the colour is the fixed default #ff0aa0d2. Parcel code that writes and reads strings symmetrically handles nulls fine. Code that writes a length or a flag for some fields and not others, or that reads in a different order, tends to break only when values are absent. No current test would catch that.

The colour has the same gap. The colour test confirms that a configured opaque colour such as Color.RED reaches the message. The round-trip test only ever sees the default colour, because it runs with the singleton at 0. It does compare "color" between the message and the copy, so it would catch a dropped colour. But it would pass if the colour were recomputed from the config singleton on read instead of stored. With the singleton back at 0, that distinction matters. Checking a RED message after a round trip, while RED is still configured, at least pins that the copy carries RED.

So the first part of the work is structural. The parcel dance becomes a helper next to push that takes a message and returns the copy. I wrap the read in try/finally so the parcel is recycled even when reading throws. The existing test recycles only on the happy path, which is harmless under Robolectric but untidy once several tests share the code. The comment about rewinding before reading moves with it, since that is where the rewind now lives.

The field comparison becomes a second helper that compares two messages over the field-name array. The array itself moves to a private static final constant so the comparison helper and any future test share one list. The explanatory comment about getField, and about a renamed field failing as an AssertionError that wraps the lookup exception, moves onto the helper. The parcel test then shrinks to building the message, calling the round trip, calling the field check, and keeping its nested-object assertions unchanged. Its comment says nested objects are "not in the list above". That is false once the list is no longer above, so I reword it to refer to the flat field list.

I considered turning the field comparison into a parameterised test or a matcher. The file uses plain JUnit 4 asserts and one small static helper, push. A second and third static helper in the same style fits the file better than a new runner or a matcher dependency. The helpers stay package-private static, like push.

With the helpers in place, I add a test that round-trips a message built from new Bundle(). It runs the flat field comparison. It also pins values known from the other tests: pushId is "" (the local-push case shows a missing pushId becomes an empty string), isForce is false, colour is #ff0aa0d2 (the colour test shows that default with config at 0), and the style is Normal (the remote case shows no extension means Normal). Today this exact path is never exercised. After the change it is.

A second small round-trip test covers a local push. Its body comes from "message" rather than "body", so the copy must carry "local" and keep isForce true from meta {"force":true}. This checks that the parcel stores the body chosen at construction rather than some raw key. I deliberately do not assert anything about buttonInfoList for the empty push. The extension test shows the list can be null, but I do not know whether the parcel turns a null list into an empty one. Asserting either way would be a guess, and the task is to pin behaviour, not invent it.

The reading rules have gaps too. The local-push case uses "TRUE" in upper case, and its comment says upper case "still" marks a local push. That implies a case-insensitive comparison, but the lower-case form and the negative form are never checked. For push("isLocalPush", "true", "body", "remote", "message", "local") the body should be "local". For the same keys with "false" it should be "remote". Only the second of these distinguishes a flag check from a mere presence check. Today a presence check would pass every test in the file, because the only local-push input has the flag set.

Meta is likewise only tested with force true and with non-JSON text. Meta {"campaign":"spring"} has no force key. It should give isForce false while metaMap still holds "spring" under "campaign". That separates "force defaults to false" from "meta failed to parse". Empty meta "" should behave like "not json" and give an empty map. An empty string is a realistic input from a server that always sends the key.

In the extension test, bigContentText is only ever asserted null, when extensionBody is absent. The parcel test feeds extensionBody "eb" and extensionTitle "et", but it compares the copy with the original, never with the input. So a mapping that put the body into the title, or dropped it, would pass both tests. I add a plain-quoted extension {"extensionTitle":"et","extensionBody":"eb","platform":1}. It should give bigContentTitle "et", bigContentText "eb" and platform 1. The platform check also covers the numeric form, alongside the string "2" the escaped case already covers. I avoid asserting a style here. It is not established whether a body alone switches the style, and that belongs to another change.

Finally, the colour test gets one more assertion while RED is still configured. roundTrip of a message built from an empty Bundle must report Color.RED. The @After reset still returns the singleton to 0 afterwards, so the new line does not leak the colour into other tests. The new round-trip test for the empty push relies on exactly that reset to see the default colour.

No existing assertion is dropped or loosened. The full parcel test still compares all twenty-two names and the same nested values, only through the helpers. Nothing outside the test class depends on these names, and the helpers add no imports: Parcel, Color and the assert methods are already imported. The net effect is that the Parcelable contract is checked at both ends, the empty and the full message. The case and negative forms of the local flag, the force default, empty meta and extensionBody are each pinned to a concrete value.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NXPNotificationMessageTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Public fields of NXPNotificationMessage that hold plain values rather than nested objects. */
+    private static final String[] FLAT_FIELDS = {"color", "iconResource", "isForce", "body", "subject", "metaString", "pushId", "messageId",
+            "console", "bigContentText", "bigContentTitle", "url", "sound", "udid", "npsn", "token", "svcId", "platform", "utc", "countryCode",
+            "iconUrl", "abGroup"};
 
     @After
     public void resetConfig() {
@@ -48,6 +53,36 @@
         return bundle;
     }
 
+    /**
+     * Writes the message into a fresh Parcel and reads it back. The parcel must be rewound before
+     * reading; otherwise reading starts at the end of the written data.
+     */
+    static NXPNotificationMessage roundTrip(NXPNotificationMessage message) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(message, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(NXPNotificationMessage.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Fields are looked up with getField, so each name must be a public field; a renamed field
+     * fails as an AssertionError wrapping the lookup exception. Nested objects are not in the
+     * flat field list and are checked by the callers.
+     */
+    static void assertFlatFieldsEqual(NXPNotificationMessage expected, NXPNotificationMessage actual) {
+        for (String field : FLAT_FIELDS) {
+            try {
+                assertEquals(field, NXPNotificationMessage.class.getField(field).get(expected), NXPNotificationMessage.class.getField(field).get(actual));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void remoteAndLocalPushTakeTheirBodiesAndMeta() {
         // A remote push takes its text from "body" and ignores "message"; meta JSON sets isForce,
@@ -69,6 +104,19 @@
         assertEquals("", local.pushId);
         assertTrue(local.metaMap.isEmpty());
         assertFalse(local.isForce);
+
+        // Lower-case "true" marks a local push as well, while "false" keeps reading "body".
+        NXPNotificationMessage lowerCase = new NXPNotificationMessage(context, push("isLocalPush", "true", "body", "remote", "message", "local"));
+        assertEquals("local", lowerCase.body);
+        NXPNotificationMessage notLocal = new NXPNotificationMessage(context, push("isLocalPush", "false", "body", "remote", "message", "local"));
+        assertEquals("remote", notLocal.body);
+
+        // Meta without a force key leaves isForce false while other keys are still read, and an
+        // empty meta string behaves like meta that is not JSON.
+        NXPNotificationMessage unforced = new NXPNotificationMessage(context, push("meta", "{\"campaign\":\"spring\"}"));
+        assertFalse(unforced.isForce);
+        assertEquals("spring", unforced.metaMap.get("campaign"));
+        assertTrue(new NXPNotificationMessage(context, push("meta", "")).metaMap.isEmpty());
     }
 
     @Test
@@ -107,6 +155,14 @@
         assertNull(unknown.buttonInfoList);
         // An extension that is a JSON array rather than an object is ignored without an exception.
         assertNull(new NXPNotificationMessage(context, push("extension", "[1]")).url);
+
+        // With extensionBody present, bigContentText takes it and bigContentTitle keeps the title;
+        // a numeric platform is read as is.
+        NXPNotificationMessage withBody = new NXPNotificationMessage(context, push("extension",
+                "{\"extensionTitle\":\"et\",\"extensionBody\":\"eb\",\"platform\":1}"));
+        assertEquals("et", withBody.bigContentTitle);
+        assertEquals("eb", withBody.bigContentText);
+        assertEquals(1, withBody.platform);
     }
 
     @Test
@@ -116,30 +172,38 @@
                 "extension", "{\"contentType\":4,\"thumbnail\":\"file:///v.png\",\"iconUrl\":\"file:///i.png\",\"url\":\"u\",\"udid\":\"d\","
                         + "\"npsn\":\"n\",\"token\":\"k\",\"svcId\":\"s\",\"platform\":1,\"utc\":\"9\",\"countryCode\":\"KR\",\"abGroup\":\"A\","
                         + "\"extensionBody\":\"eb\",\"extensionTitle\":\"et\",\"sound\":\"ding\",\"buttons\":[{\"title\":\"Web\",\"action\":2,\"url\":\"w\"}]}"));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(message, 0);
-        // The parcel must be rewound before reading; otherwise reading starts at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        NXPNotificationMessage copy = parcel.readParcelable(NXPNotificationMessage.class.getClassLoader());
-        parcel.recycle();
-
-        // Fields are looked up with getField, so each name must be a public field; a renamed field
-        // fails as an AssertionError wrapping the lookup exception.
-        for (String field : new String[]{"color", "iconResource", "isForce", "body", "subject", "metaString", "pushId", "messageId", "console",
-                "bigContentText", "bigContentTitle", "url", "sound", "udid", "npsn", "token", "svcId", "platform", "utc", "countryCode", "iconUrl", "abGroup"}) {
-            try {
-                assertEquals(field, NXPNotificationMessage.class.getField(field).get(message), NXPNotificationMessage.class.getField(field).get(copy));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // Nested objects are not in the list above, so they are checked one by one.
+        NXPNotificationMessage copy = roundTrip(message);
+
+        assertFlatFieldsEqual(message, copy);
+        // Nested objects are not in the flat field list, so they are checked one by one.
         assertEquals(NXPNotificationStyleInfo.StyleType.Video, copy.styleInfo.styleType);
         assertEquals("file:///v.png", copy.bigPictureImageInfo.imgUrl);
         assertEquals("Web", copy.buttonInfoList.get(0).title);
         assertEquals(NXPNotificationActionInfo.Action.OpenUrl, copy.buttonInfoList.get(0).actionInfo.action);
         assertEquals("w", copy.buttonInfoList.get(0).actionInfo.url);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsDefaultsOfAnEmptyPush() {
+        // An empty push leaves many fields unset; the round trip must keep them as they are,
+        // together with the empty pushId and the default colour.
+        NXPNotificationMessage message = new NXPNotificationMessage(context, new Bundle());
+        NXPNotificationMessage copy = roundTrip(message);
+
+        assertFlatFieldsEqual(message, copy);
+        assertEquals("", copy.pushId);
+        assertFalse(copy.isForce);
+        assertEquals(Color.parseColor("#ff0aa0d2"), copy.color);
+        assertEquals(NXPNotificationStyleInfo.StyleType.Normal, copy.styleInfo.styleType);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsTheLocalPushBody() {
+        // The copy carries the body chosen when the message was built, not the "body" key.
+        NXPNotificationMessage copy = roundTrip(new NXPNotificationMessage(context, push("isLocalPush", "true", "body", "remote",
+                "message", "local", "meta", "{\"force\":true}")));
+        assertEquals("local", copy.body);
+        assertTrue(copy.isForce);
     }
 
     @Test
@@ -149,5 +213,7 @@
         // A configured opaque colour is passed through unchanged.
         NXPApplicationConfigManager.getInstance().setNotificationColor(Color.RED);
         assertEquals(Color.RED, new NXPNotificationMessage(context, new Bundle()).color);
+        // The configured colour travels through a parcel with the rest of the message.
+        assertEquals(Color.RED, roundTrip(new NXPNotificationMessage(context, new Bundle())).color);
     }
 }
